A screen that embeds the stock news tabs has no way to reload the tab on show, so a stale list or page stays until the user switches tabs. Let the host reload the selected tab from its beginning, keeping the selection and doing nothing if no tab has been opened yet.

The class comment sets out the host's part: supply the container, scroll view, offset and stock fields, then forward scroll positions and lifecycle calls. Asking for fresh content is not in that contract. The pieces that load content exist, but showHomePage is private, and the list loader just above it, which requests from sinceId "0", is probably meant for internal use too. A host that wants a refresh button or a pull gesture has nothing to call.

I want one public method, refreshCurrentTab, that picks the loader from currentIndex. The tempting alternative is to let a repeat click on the selected tab reload it. I avoid that because selecting a tab from code may well pass through the same click handler, so a plain selection could start an extra request. An explicit call leaves clicks alone, and the existing host, which constructs the layout, sets its fields and forwards scrolling, needs no change.

Reloading a list also has to restart paging. If the user is on tab 0 with the window at 20..39, the call puts it back to 0..19, clears isLoading and requests the first page with loadMore false. On tab 2 it loads xghome.html again through showHomePage, and tab 3 goes through showCwbbPage. The list may come back shorter than what was scrolled through, so while the floating bar is up I scroll to tabTop: with tabTop at 600 and a scroll position of 2400, the view lands at 600. Without the floating bar the position is left alone.

Before any tab has been opened, oldIndex is -1 and the stock fields may not be set yet, so the method returns without a request. A test should pin that case, one request from sinceId "0" with the window reset on tabs 0 and 1, the right page on tabs 2 and 3, and the scroll happening only while the bar floats. The class comment should mention the new optional call, since it is where the host's duties are described.

@@ -2,7 +2,8 @@
  * Shows a stock's news, announcement, F10 and financial tabs inside a scrolling page, with a
  * second copy of the tab bar that floats at the top once the page scrolls past tabTop. The host
  * must supply the float container, scroll view, tab offset and stock fields, then forward scroll
- * positions to onScroll and lifecycle calls to onResume and onStop. Tabs 0 and 1 fill a shared
+ * positions to onScroll and lifecycle calls to onResume and onStop. The host may also call
+ * refreshCurrentTab to reload the selected tab. Tabs 0 and 1 fill a shared
  * card list through NewsListProtocol requests whose replies land in NewsReceiveListener. Tabs 2
  * and 3 load local HTML pages into one WebView and then pass the service address and stock
  * identity to the page's script. A pre-draw listener measures the tab bar and list bounds that
@@ -676,6 +677,29 @@
 		requestNews(loadMore, "0");
 	}
 
+	/**
+	 * Reloads the selected tab from its start; does nothing until a tab has been opened.
+	 */
+	public void refreshCurrentTab() {
+		if (oldIndex == -1) {
+			return;
+		}
+		isLoading = false;
+		startIndex = 0;
+		endIndex = 19;
+		if (currentIndex == 2) {
+			showHomePage();
+		} else if (currentIndex == 3) {
+			showCwbbPage();
+		} else {
+			loadNewsList(false);
+		}
+		// The reloaded content may be shorter, so go back to its top under the floating bar.
+		if (isShowWindow) {
+			scrollView.getScrollView().scrollTo(0, tabTop);
+		}
+	}
+
 	/**显示首页*/
 	private void showHomePage() {
 		uicenter.showLoading();
